The outline around the cut-out is drawn whenever the basic config carries an outline color. To hide it for a while, a caller has to alter the config or build a second one. Let callers hide and show the outline separately, shown by default, and let that choice hold for configs set later.

A config set before the renderer is created is also lost today. It should take effect on creation, and again when the renderer is created anew after a release. Passing a null config should still change nothing, and resetting the color mask should forget the stored config.

Today the outline has exactly one control, and it sits inside the config. `setBasicPelnotecConfig` compares `outline_color` with null, sets `isDrawLine` from that alone, and passes it to `updateParams` together with the mask color and the stroke size. A caller who wants the same look without the line for a moment has to null the color in the config object, remember the old value and put it back, or keep a second config just for that.

The same method has a second gap. It stores the config in `mBasicPelnotecConfig`, but calls `updateParams` only when the shader already exists, and `create` builds and initialises the shader without looking at the stored value. A config that arrives early is therefore kept and never used. That matters for an outline switch too: a switch that only works after creation, on top of a config that only works after creation, would leave callers guessing about the order.

Both needs come down to one step: hand the stored config, combined with the switch, to the shader if there is one. I put that into a private method, `applyBasicPelnotecConfig`, and call it from the three moments when its inputs change: a new config, a flipped switch and a fresh shader. The check for a missing config or a missing shader lives there once, so the callers of the method need no conditions about ordering.

An alternative is to give `setBasicPelnotecConfig` an extra boolean parameter. I decide against it because the caller would then need the config in hand each time the line is toggled, and that is the burden I want to remove. Writing null into the bean's `outline_color` from here is worse, since the object belongs to the caller and is probably shared with whatever supplied it. A separate flag, `m_bOutlineEnabled`, leaves the bean alone.

When the outline is hidden I pass a null color along with the false flag, not the real color with a false flag. Under the present lines the shader only ever gets false together with null and true together with a real color. Keeping to those two combinations means I do not have to rely on how `updateParams` treats a color it is told not to draw. The mask color, the stroke size and the final `true` go through as they do now.

Take a config with a mask color, a non-null outline color and a stroke size of 5, set after `create`. The present lines call `updateParams` with that outline color, true and 5. The new lines make the same call while the switch is at its default. After the switch is turned off, the shader gets null, false and 5 with the same mask color, and turning it on again restores the first call. If the config has a null outline color, both old and new lines pass null and false, and the switch cannot conjure up a line.

Now take the same config set before `create`. The present lines store it, skip the shader because it is null, and the new shader starts without it. With the new lines the first step still only stores it, but once `init` returns zero or more, `create` applies it and the shader gets the outline color, true and 5. If `init` returns a negative value I leave the shader alone and hand the result back unchanged, following the `res >= 0` test that already guards the block.

Null needs care. At present a null config overwrites the field, yet the shader is not called and so keeps its earlier parameters. If I kept that overwrite, a later toggle would find nothing to apply while the shader still works from the older config. So a null argument now leaves the stored config in place, which matches what the shader does anyway. The return value remains 0 in every case. The one new consequence is that a config followed by null, both before creation, is applied when the shader appears.

`resetOutColorMask` is the other interaction. The effect graph uses it along with `setBasicPelnotecConfig`, probably to clear the look of one background before the next. If the old config survived the reset, flipping the outline afterwards would send the old mask color again and undo the reset. I therefore drop the stored config there, including one still waiting for creation, while the switch keeps its value. What the shader does with its outline on a reset still has to be checked; until another config arrives, a flip after a reset is only remembered.

Release works the other way. `release_child` releases the shader and sets it to null, but the config and the switch are plain settings, not GL resources, so they stay. A renderer that is created again then gets its look back without the caller repeating the calls. That is a change for anyone who relied on a blank shader after a second creation, and the reset is the way to get one. Applying on a flip reaches the shader at once, so the setter belongs wherever `setBasicPelnotecConfig` may be called, and its comment says so.

A test with a recording shader should pin down the arguments of `updateParams`: default switch, switch off, off and on again, and a config with no outline color. It should also cover a config set before creation, a switch turned off before both, a null config followed by a flip, a flip after a reset making no call, and a second creation after release. Setting the switch to the value it already has should make no call either. The existing callers never touch the switch, so for a config set after creation they get the same parameters as now.

@@ -3,7 +3,9 @@
  * PelnotecBlendShaderEx created in create. Texture ids come from setTextureId or setCameraId, and
  * nothing is drawn until setReady is called. setBasicPelnotecConfig passes the mask color, outline
  * color and stroke size to the shader, with outline drawing switched on only when an outline color
- * is present. drawSelf_child does no work.
+ * is present and setOutlineEnabled has not hidden the outline. A config or outline switch set before
+ * create reaches the shader in create; resetOutColorMask forgets the stored config.
+ * drawSelf_child does no work.
  */
 package com.alberen.derive;
 
@@ -26,7 +28,10 @@
     private boolean m_bIsReady = false;
     private int m_coord_style = 1;
     
+    // The config last handed to the shader, or waiting for create; null when there is none.
     private MTPelnotecInfoBean.MTBasicPelnotecConfigBean mBasicPelnotecConfig;
+    // False hides the outline even when the config carries an outline color.
+    private boolean m_bOutlineEnabled = true;
 
     @Override
     public int create(int viewport_ori_pos) {
@@ -34,6 +39,10 @@
         if (res >= 0) {
             m_pelnotec_shader = new PelnotecBlendShaderEx(m_coord_style);
             res = m_pelnotec_shader.init();
+            if (res >= 0) {
+                // A new shader knows nothing of a config that was set before it existed.
+                applyBasicPelnotecConfig();
+            }
         }
         return res;
     }
@@ -60,6 +69,7 @@
 
     @Override
     public void release_child() {
+        // The stored config and the outline switch are kept, so a later create applies them again.
         if (m_pelnotec_shader != null) {
             m_pelnotec_shader.release();
             m_pelnotec_shader = null;
@@ -86,18 +96,10 @@
      * 设置基础配置参数
      */
     public int setBasicPelnotecConfig(MTPelnotecInfoBean.MTBasicPelnotecConfigBean basicConfig){
-        mBasicPelnotecConfig = basicConfig;
-        // Before create, the config is stored but nothing reaches the shader; create does not read
-        // mBasicPelnotecConfig.
-        if(mBasicPelnotecConfig != null && m_pelnotec_shader != null){
-            boolean isDrawLine;
-            // A null outline color turns outline drawing off; any non-null color turns it on.
-            if(mBasicPelnotecConfig.outline_color == null) {
-                isDrawLine = false;
-            }else{
-                isDrawLine = true;
-            }
-            m_pelnotec_shader.updateParams(mBasicPelnotecConfig.mask_color,  mBasicPelnotecConfig.outline_color,isDrawLine,mBasicPelnotecConfig.stroke_size, true);
+        // A null config changes nothing; the shader and the stored config stay as they are.
+        if (basicConfig != null) {
+            mBasicPelnotecConfig = basicConfig;
+            applyBasicPelnotecConfig();
         }
         // Returns 0 whether or not the parameters were applied.
         return 0;
@@ -107,5 +109,40 @@
         if (m_pelnotec_shader != null) {
             m_pelnotec_shader.resetOutColorMask();
         }
+        // Forget the config, or the next outline switch would send its mask color again.
+        mBasicPelnotecConfig = null;
+    }
+
+    /**
+     * Shows or hides the outline without touching the config. When hidden, no outline is drawn even
+     * if the config carries an outline color; when shown, which is the default, the config decides.
+     * The choice also holds for configs set later. Call it only where setBasicPelnotecConfig may be
+     * called.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (m_bOutlineEnabled == enabled) {
+            return;
+        }
+        m_bOutlineEnabled = enabled;
+        applyBasicPelnotecConfig();
+    }
+
+    public boolean isOutlineEnabled() {
+        return m_bOutlineEnabled;
+    }
+
+    /**
+     * Hands the stored config to the shader; does nothing while either of them is missing.
+     */
+    private void applyBasicPelnotecConfig() {
+        if (mBasicPelnotecConfig == null || m_pelnotec_shader == null) {
+            return;
+        }
+        // The outline needs both the switch and an outline color in the config.
+        boolean isDrawLine = m_bOutlineEnabled && mBasicPelnotecConfig.outline_color != null;
+        // A hidden outline is passed on just like a config without an outline color.
+        m_pelnotec_shader.updateParams(mBasicPelnotecConfig.mask_color,
+                isDrawLine ? mBasicPelnotecConfig.outline_color : null, isDrawLine,
+                mBasicPelnotecConfig.stroke_size, true);
     }
 }
